One instance of the custom page model cannot safely serve more than one request at a time. Each answer parks its page bean and its subscriber in instance fields until the parsed item list comes back, so a second request on the same object replaces the first one's state. The first subscriber can then receive the wrong page or never finish, and the second can be completed with the first page's items. Each request made through one instance should keep its own page and its own subscriber from answer to completion, so overlapping loads such as refresh and next page are safe.

Today getCustomerHome returns an Observable whose OnSubscribe calls ApiClient, and the work finishes in two stages. In onResult the answer's header values go into a new PageDataBean stored in the pageData field, the stream's pageSubscriber is stored in the subscriber field, and presenter.parseData(json,"0") is started. Later the presenter calls back through requestSuccess or requestError on this object. Those methods read the two fields to finish the stream. The class comment says so plainly: every call on the same instance shares those fields.

That sharing is the gap. Suppose one PageDataWork serves two subscriptions, A for pageIndex 1 and B for pageIndex 2. A's answer arrives, and onResult sets pageData to A's bean and subscriber to A's subscriber, then starts parsing. Parsing is probably asynchronous. If B's answer lands before A's parse reports back, the fields now hold B's bean and B's subscriber. A's parsed list is then written into B's bean, B's subscriber gets onNext with B's header values and A's items, and then onCompleted. When B's own parse reports back, it calls onNext on an already completed subscriber, and that value is dropped. A's subscriber never hears anything. The same thing happens when one of the two answers ends in requestError: the error reaches whichever subscriber was stored last. Callers today seem to create a fresh PageDataWork for each call, so this has not bitten yet. But nothing in the class stops reuse, and a screen that keeps its model for paging or refresh would hit it.

The root cause is that the presenter's callback, this object, carries no information about which answer a result belongs to. requestSuccess receives only the list, and requestError receives nothing. So the state has to travel with the callback itself. I want a small private static class, PageRequest, that implements CustomDataCallback and holds a final PageDataBean and a final Subscriber<? super PageDataBean>. Its requestSuccess does exactly what the outer one did: setData, then onNext, then onCompleted. Its requestError sends the same fixed message, "服务器开小差了". onResult builds the bean in a local variable, wraps it with pageSubscriber in a new PageRequest, and gives that request to a new CustomAdapterPresenter before calling parseData(json,"0"). Each answer then gets a presenter whose callback can only finish its own subscription.

I considered keeping the single shared presenter and only putting the state in a queue that requestSuccess would pop. That assumes parses finish in the order they start, which I cannot promise for an asynchronous parser. A per-answer callback makes no such assumption. The cost is that the presenter is no longer created once and reused. A new CustomAdapterPresenter per answer is probably cheap next to a network round trip and JSON parsing, and I would rather have correctness here. I keep the package-visible presenter field so nothing in the package that might read it breaks. It now holds the presenter of the latest answer, and I rewrite its comment to say so.

PageDataWork still implements CustomDataCallback, and its public requestSuccess and requestError must keep working for anyone who hands this object to a presenter directly. I replace the private subscriber and pageData fields with one private field, latest, which points at the PageRequest of the most recent answer. The outer methods forward to it. This keeps their old meaning: the last answer stored is the one finished. I deliberately add no null check. Before, calling requestSuccess with no answer yet would throw a NullPointerException on pageData, and now it throws the same way on latest. Nothing a caller relies on changes.

The order inside onResult changes a little. The presenter is now created after the bean is filled, because it needs the PageRequest. The old comment about calling parseData only after subscriber and pageData are set no longer applies, since the request is built complete before the presenter exists. I replace it with a comment explaining why each answer gets its own callback. The header values copied from the answer stay the same: total, deliveryTypeId as a string, isShowShoppingCart, shareSubTitle, title and distance. The request parameters stay untouched too. latitude 30.25 is still sent as "30.25", customType 2 as "2", and parseData still gets "0".

Take the two-request example again with the new lines. A's answer builds bean A and PageRequest A, whose presenter is bound to it. B's answer builds bean B and PageRequest B with its own presenter, and latest now points at B. When A's parse reports, PageRequest A fills bean A and completes subscriber A. When B's parse reports, PageRequest B fills bean B and completes subscriber B. Neither sees the other's items, and both terminate. For the single-call case the callers use today, the output is unchanged: one onNext with the filled bean, then onCompleted, or one onError with the fixed message.

The onError and onFailure paths of ResponseCallback already use the captured pageSubscriber directly and never touched the fields, so they need no change. The class header comment has to be rewritten. It describes the shared-field design and names this class's callback methods as the route the presenter reports through, and both become false.

A test should subscribe twice to Observables from one PageDataWork, let both answers arrive before either parse reports, and then drive the two presenters' callbacks in reverse order. It should assert that each subscriber gets exactly one onNext carrying its own title and items, followed by onCompleted. A second case should fail one parse and check that only that subscription receives the error while the other completes normally.

@@ -1,10 +1,10 @@
 /*
  * Fetches a custom home page as an Observable and builds it in two stages. First, onResult copies
  * header fields from the answer into a new PageDataBean and hands the raw homeDataList JSON to a
- * CustomAdapterPresenter. The presenter then reports the parsed item list back through this
- * class's CustomDataCallback methods, which finish the stream. Because of that split, the object
- * keeps the bean and the subscriber in fields between the two stages, and every call on the same
- * instance shares those fields.
+ * CustomAdapterPresenter made for that answer. The presenter then reports the parsed item list
+ * back through a PageRequest callback that holds this answer's bean and subscriber and finishes
+ * the stream. Because each answer carries its own state, overlapping calls on the same instance
+ * do not replace each other's bean or subscriber.
  */
 package app.zalletix.model.modelWork.customPage;
 
@@ -28,19 +28,14 @@
 
 
     /**
-     * Created lazily on the first answer, with this object as its callback, and reused for later
-     * answers.
+     * Created for each answer, with that answer's own PageRequest as its callback; holds the
+     * presenter of the latest answer.
      */
     CustomAdapterPresenter presenter;
     /**
-     * Holds the subscriber of the answer being parsed, set just before parseData, so
-     * requestSuccess and requestError reach the subscription that answer belongs to.
+     * Callback of the latest answer; requestSuccess and requestError on this object forward to it.
      */
-    private Subscriber subscriber;
-    /**
-     * Page being built; onResult creates it and requestSuccess adds the item list.
-     */
-    private PageDataBean pageData;
+    private PageRequest latest;
 
     @Override
     public Observable<PageDataBean> getCustomerHome(final BaseActivity activity, final String templateId, final double latitude
@@ -55,20 +50,18 @@
                     @Override
                     public void onResult(ResponseData state) throws Exception {
                         String json = state.getStringValue("homeDataList");
-                        pageData = new PageDataBean();
-                        if (null == presenter){
-                            presenter = new CustomAdapterPresenter(activity, PageDataWork.this);
-                        }
+                        PageDataBean pageData = new PageDataBean();
                         pageData.setTotal(state.getTotal());
                         pageData.setDeliveryTypeId(state.getIntValue("deliveryTypeId")+"");
                         pageData.setIsShowShoppingCart(state.getIntValue("isShowShoppingCart"));
                         pageData.setShareSubTitle(state.getStringValue("shareSubTitle"));
                         pageData.setTitle(state.getStringValue("title"));
                         pageData.setDistance(state.getStringValue("distance"));
-                        // the presenter reports the parsed list back through requestSuccess
-                        subscriber = pageSubscriber;
-                        // parseData must come after subscriber and pageData are set, because its
-                        // success or error callback reads both fields.
+                        // each answer gets its own callback holding this bean and this subscriber,
+                        // so a later call on the same object cannot replace them before parsing ends
+                        PageRequest request = new PageRequest(pageData, pageSubscriber);
+                        latest = request;
+                        presenter = new CustomAdapterPresenter(activity, request);
                         presenter.parseData(json,"0");
                     }
 
@@ -89,15 +82,39 @@
 
     @Override
     public void requestSuccess(List<BaseDataBean> dataList) {
-        pageData.setData(dataList);
-        subscriber.onNext(pageData);
-        subscriber.onCompleted();
+        latest.requestSuccess(dataList);
     }
 
     @Override
     public void requestError() {
-        // A parsing error reaches the subscriber as an exception with a fixed message, carrying no
-        // detail from the presenter.
-        subscriber.onError(new Exception("服务器开小差了"));
+        latest.requestError();
+    }
+
+    /**
+     * Finishes one answer: keeps the bean built in onResult and the subscriber of that answer,
+     * and completes that subscription when the presenter reports back.
+     */
+    private static class PageRequest implements CustomDataCallback {
+        private final PageDataBean pageData;
+        private final Subscriber<? super PageDataBean> subscriber;
+
+        PageRequest(PageDataBean pageData, Subscriber<? super PageDataBean> subscriber) {
+            this.pageData = pageData;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void requestSuccess(List<BaseDataBean> dataList) {
+            pageData.setData(dataList);
+            subscriber.onNext(pageData);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void requestError() {
+            // A parsing error reaches the subscriber as an exception with a fixed message, carrying
+            // no detail from the presenter.
+            subscriber.onError(new Exception("服务器开小差了"));
+        }
     }
 }
